Zooming the text of hymn 340 is lost whenever the activity is recreated, for example after rotating the phone: the text snaps back to the smallest size and the reader has to zoom in again. The chosen size should survive recreation, within the usual zoom range.

In onCreate the text view is always set to MIN_SCALE_RATIO, 39 pixels, and the textSize field is then read back from the view. The zoom listeners change textSize by SCALE_RATIO, 2 pixels, and apply it to the view. Nothing keeps that value when Android destroys and rebuilds the activity, as it does on rotation. The rebuilt activity runs onCreate again and starts from 39. A reader who zoomed to 55 and then turned the phone sees 39 again. The text itself is built again in onCreate, so the text is not what is lost.

The activity does not save any instance state today. I want to save textSize in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered a persisted preference instead. That would also carry the size into every later visit of the hymn, which is a different feature. Losing the zoom on recreation is the actual defect, and the instance-state Bundle is the tool made for it. I read the value back before the existing setTextSize and getTextSize pair, so textSize and the view still agree, which is what both listeners rely on.

The restored value has to stay inside the range the listeners allow. I clamp it between MIN_SCALE_RATIO and MAX_SCALE_RATIO. A missing key falls back to MIN_SCALE_RATIO. A fresh start, where savedInstanceState is null, behaves exactly as before at 39. The listeners do not change: zoom-in still stops at 69 and zoom-out still stops at 39. The class header comment says the starting size is always 39, so it needs to mention the restored size. The comment next to getTextSize needs the same correction. A test should zoom to some size, recreate the activity, and check that the view and the field both hold that size. It should also check that one more zoom-in still moves the size by 2.

Example: starting fresh, the view is at 39. Eight zoom-ins take it to 55. Today a rotation brings it back to 39. With the saved state it comes back at 55, and the next zoom-in gives 57. A saved value of 80, which the buttons can never produce, would be clamped to 69.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 340 with its heading in red inside a scrollable text view, requests an ad banner,
  * and offers zoom buttons and a share menu item. onCreate sets up the views and the starting text
- * size of 39 pixels before zooming() wires the zoom listeners, which depend on both. Those
+ * size (39 pixels, or the size saved before the activity was recreated, kept between 39 and 69)
+ * before zooming() wires the zoom listeners, which depend on both. Those
  * listeners keep the textSize field and the view's size equal while stepping by 2 pixels up to 69
  * and back down to 39.
  */
@@ -62,8 +63,15 @@
         //for scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //For Zooming
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // getTextSize returns pixels, so after the line above this is 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Keep the zoom chosen before the activity was recreated, e.g. after a rotation,
+            // within the same 39 to 69 range the zoom buttons allow.
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // getTextSize returns pixels, so after the line above this is the starting size.
         textSize = textView1.getTextSize(); //To know the size of the text initially
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -95,6 +103,15 @@
         });
     }
 
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the zoom so onCreate can restore it when the activity is recreated.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
